The shared loading dialog used by the GET and POST helpers is hidden by whichever request finishes first. When two calls ask for it, the first answer hides it while the second request is still running. A request made without a message can also hide a dialog that another request showed. And when the default-tagged requests are cancelled, their listeners never run, so the non-cancelable dialog can stay on screen for good. The dialog should stay visible until every request that asked for it has finished or been cancelled. Requests made without a message should never affect it.

Three helpers share the single pDialog built by createDialog: the array GET helper, the object GET helper that takes no context, and the POST helper. Each one shows the dialog when it gets a message, the Activity is not finishing and the dialog is not already showing. Each one hides it again from its listener. None of them records who asked for it. The object helper's comment says this outright: because pDialog is shared, whichever request finishes first hides it.

The rules for hiding also differ between the helpers. The array helper dismisses on both success and error, whether or not it was given a message. The object and POST helpers dismiss on success only when msg is non-null, but dismiss on error regardless. A screen could ask for the dialog with a "Loading..." message and also fire an object request with a null msg to fetch something small. If that small request fails, it hides the dialog while the main request is still going. If it is an array request, it hides the dialog even on success.

Two concrete cases show the problem. Request A is an array call with msg "Loading..." and request B is an object call with msg "Saving...". A shows the dialog. B finds it already showing and leaves the message as it is. If A answers first, its onResponse sees pDialog showing and dismisses it, and B keeps running with nothing on screen. In the second case, A is the same array call with a message and C is an array call with msg null. C's response dismisses the dialog that A put up.

Cancellation is the third hole. The dialog is built with setCancelable(false), so the user cannot back out of it. Every helper queues through the one-argument addToRequestQueue, which tags the request with TAG. When someone calls cancelPendingRequests(TAG), the queue drops those requests, and a cancelled request probably never reaches its listeners in Volley. The dismiss calls live only in those listeners. So a dialog shown by a cancelled request stays up with nothing left to hide it.

What I want is a hold on the dialog per request. A helper that shows the dialog, or finds it already showing, records one hold. When that request succeeds or fails it drops its hold, and the dialog goes away only when no holds remain. A helper without a message takes no hold and so cannot hide anything. Cancelling TAG drops every hold and hides the dialog, because every dialog-bearing request was queued under TAG.

The obvious alternative is a plain int counter. It breaks on createDialog, which replaces pDialog, typically when a new Activity starts. Requests that held the old dialog would still decrement the counter when they finish and could hide the new dialog early. I use an opaque token per request instead, kept in a set. createDialog clears the set, and a finishing old request whose token is no longer there changes nothing. Holding the Request objects themselves would be awkward, because an anonymous listener cannot refer to the request whose constructor it is being passed to. A fresh Object taken before the request is built avoids that. It also keeps the current order, in which the dialog appears before the request is constructed.

The hold logic goes into one private method that takes msg and returns the token or null. Its conditions are the ones the helpers check today: msg must be non-null, the Activity set by createDialog must not be finishing, and pDialog must exist. A dialog that is already showing keeps its message, as it does now, but the new request still takes a hold. I keep the cast of context to Activity ahead of the pDialog null check, so calling with a message before createDialog fails the same way it does now. A second private method takes the token. It does nothing for null or for a token that is no longer in the set. Otherwise it removes the token and dismisses pDialog once the set is empty and the dialog is showing.

In the helpers, each show block becomes one call that stores the token in a final local, and each dismiss block in the success and error listeners becomes a release of that token. The array helper's msg parameter is not final, but only the token is captured, so that does not matter. The POST helper gets the same treatment in both listeners. Its listener handling and its form-encoded body stay as they are. The context-taking object helper keeps its own private dialog and is left alone, since each call there already dismisses only the dialog it made.

For cancelPendingRequests I compare the tag by identity with TAG. Volley probably matches tags by identity when cancelling, so an equal but distinct string cancels nothing in the queue and should release nothing here either. Callers pass AppController.TAG itself when they mean the default tag. The release stays inside the existing null check on mRequestQueue. Without a queue, nothing was ever queued, so no holds can exist. Cancelling any other tag leaves the holds alone, because no dialog-bearing request carries another tag.

Responses and errors are probably delivered on the main thread, and the helpers are called from Activities, so the set is only touched on one thread and a plain HashSet is enough. The change needs imports for HashSet and Set next to the existing java.util imports.

Some of this is visible to callers. A request without a message no longer hides the shared dialog on success or error. The dialog stays up until the last holder finishes, not the first. cancelPendingRequests(TAG) now also hides the shared dialog. Listener calls, cache fallback, URL encoding, retry policy, tags and the messages shown all stay as they are. So does showing nothing when the Activity is finishing.

There are a few edge cases. If createDialog runs while requests are pending on the old dialog, I clear the holds but do not dismiss the old dialog. Today nothing dismisses it either, since the listeners dismiss whatever pDialog currently is, and dismissing a dialog whose window may already be gone is riskier than leaving it. A request whose Activity is finishing gets no token, and its completion leaves the dialog untouched. Previously it could hide a dialog it never showed. A release after cancellation finds its token gone and does nothing.

Under the new lines, case A plus B goes like this. A takes token 1 and shows "Loading...". B takes token 2 and the message stays "Loading...". A's response removes token 1 and leaves one holder, so the dialog stays. B's response removes token 2, the set is empty, and the dialog is dismissed. In case A plus C, C gets a null token and its response does nothing, and the dialog hides when A answers.

Tests should cover these points. Two overlapping requests with messages keep the dialog until both finish. A request with a null message never dismisses a dialog held by another. An error releases exactly like a success. cancelPendingRequests(TAG) hides the dialog and a later stray release does not throw. Cancelling another tag keeps the dialog. After createDialog, completions from older requests leave the new dialog showing.

@@ -48,7 +48,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,13 @@
 	 * holds the dialog made by the most recent call of the context-taking object helper.
 	 */
 	private ProgressDialog pDialog, pDialog2;
+
+	/**
+	 * One token per request that asked for pDialog and has not finished yet; pDialog is hidden
+	 * only when the last of them finishes, so one request cannot hide a dialog another still
+	 * needs.
+	 */
+	private final Set<Object> dialogHolders = new HashSet<Object>();
 
 	/**
 	 * Activity given to createDialog; helpers cast it to Activity to check isFinishing, so it must
@@ -166,15 +175,56 @@
 		// When no queue exists yet, nothing can be pending, and none is created just to cancel.
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(tag);
+			// The dialog helpers queue their requests under TAG, and a cancelled request never
+			// reaches its listeners, so cancelling TAG must let go of pDialog here. The tag is
+			// compared by identity, as the queue compares it.
+			if (tag == TAG) {
+				dialogHolders.clear();
+				if (pDialog != null && pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+			}
 		}
 	}
 
 	public void createDialog(Context context) {
 		this.context = context;
 		// Each call replaces the previous dialog; it is only built here, and the helpers show it.
+		// Requests still holding the previous dialog no longer count for the new one.
+		dialogHolders.clear();
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("Loading...");
 		pDialog.setCancelable(false);
+	}
+
+	/**
+	 * Shows pDialog with msg for one request and returns the token that request must hand to
+	 * releaseSharedDialog when it finishes. Returns null, showing nothing, when msg is null or the
+	 * Activity set by createDialog is finishing; context must be that Activity whenever msg is
+	 * given. An already showing dialog keeps its current message, but the request still counts.
+	 */
+	private Object holdSharedDialog(String msg) {
+		if (msg == null || ((Activity) context).isFinishing() || pDialog == null) {
+			return null;
+		}
+		if (!pDialog.isShowing()) {
+			pDialog.setMessage(msg);
+			pDialog.show();
+		}
+		Object token = new Object();
+		dialogHolders.add(token);
+		return token;
+	}
+
+	/**
+	 * Drops one request's hold on pDialog and hides it once no request holds it. A null token, or
+	 * one already dropped by createDialog or cancelPendingRequests, changes nothing.
+	 */
+	private void releaseSharedDialog(Object token) {
+		if (token != null && dialogHolders.remove(token) && dialogHolders.isEmpty()
+				&& pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 	}
 
 	public float getBillAmount() {
@@ -219,25 +269,16 @@
 		// Literal replacements only, for example "a b" becomes "a%20b"; every other character
 		// passes through unchanged.
 		final String encodedUrl = url.replace("\"", "%22").replace(" ", "%20").replace("\r", "%0D").replace("\n", "%0A");
-		if (msg != null) {
-			// Requires createDialog to have set an Activity; a finishing Activity gets no dialog.
-			if(!((Activity)context).isFinishing()) {
-				// An already showing dialog keeps its current message.
-				if (pDialog != null && !pDialog.isShowing()) {
-					pDialog.setMessage(msg);
-					pDialog.show();
-				}
-			}
-		}
+		// Requires createDialog to have set an Activity when msg is given; null when no dialog
+		// was asked for or the Activity is finishing.
+		final Object dialogToken = holdSharedDialog(msg);
 
 		JsonArrayRequest req = new JsonArrayRequest(encodedUrl,
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
 
-						if (pDialog != null && pDialog.isShowing()) {
-							pDialog.dismiss();
-						}
+						releaseSharedDialog(dialogToken);
 						if (listener != null) {
 							JSONArray jsonArray = new JSONArray();
 							// A null response falls back to the cache entry under "0:" plus the
@@ -265,9 +306,7 @@
 			public void onErrorResponse(VolleyError error) {
 
 				// On error the listener gets null with no cache fallback.
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
+				releaseSharedDialog(dialogToken);
 				if (listener != null) {
 					listener.onResponse(null);
 				}
@@ -336,26 +375,16 @@
 	public void getJsonObjectDataFromAPI(final String url, final Response.Listener<JSONObject> listener, final String msg) {
 		final String encodedUrl = url.replaceAll("\"", "%5C").replaceAll(" ", "%20").replaceAll("\r", "%0D").replaceAll("\n", "%0A");
 		Log.d("url=",url);
-		if (msg != null) {
-			// Same precondition as the array helper: context must be the Activity set by
-			// createDialog.
-			if(!((Activity)context).isFinishing()) {
-				if (pDialog != null && !pDialog.isShowing()) {
-					pDialog.setMessage(msg);
-					pDialog.show();
-				}
-			}
-		}
+		// Same precondition as the array helper: context must be the Activity set by
+		// createDialog whenever msg is given.
+		final Object dialogToken = holdSharedDialog(msg);
 		JsonObjectRequest req = new JsonObjectRequest(encodedUrl, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						// Success hides the dialog only when a message was given, while an error
-						// always hides it; because pDialog is shared, whichever request finishes
-						// first hides it.
-						if (msg != null && pDialog != null && pDialog.isShowing()) {
-							pDialog.dismiss();
-						}
+						// Success and error alike hide the dialog only once no other request
+						// still holds it; a call without a message never touches it.
+						releaseSharedDialog(dialogToken);
 						if (listener != null) {
 							if (response == null) {
 								String json = getCache("0:" + encodedUrl);
@@ -379,9 +408,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
+				releaseSharedDialog(dialogToken);
 				if (listener != null){
 					listener.onResponse(null);
 				}
@@ -396,16 +423,11 @@
 	 * a failure or an answer that is not JSON reaches the listener as null.
 	 */
 	public void postJsonObjectDataFromAPI(final String url, final Map<String, String> fields, final Response.Listener<JSONObject> listener, final String msg) {
-		if (msg != null && !((Activity) context).isFinishing() && pDialog != null && !pDialog.isShowing()) {
-			pDialog.setMessage(msg);
-			pDialog.show();
-		}
+		final Object dialogToken = holdSharedDialog(msg);
 		addToRequestQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (msg != null && pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
+				releaseSharedDialog(dialogToken);
 				// A body that is not JSON leaves json null.
 				JSONObject json = null;
 				try {
@@ -418,9 +440,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pDialog != null && pDialog.isShowing()) {
-					pDialog.dismiss();
-				}
+				releaseSharedDialog(dialogToken);
 				listener.onResponse(null);
 			}
 		}) {
